The device list draws its header only at position 0, and the text in each entry is filled according to the entry's own viewType. If the two disagree, the adapter fills views the inflated layout probably does not have and can crash. This happens when the first entry is an ordinary device, or when a header-type entry sits further down. The list should draw each entry in the layout that matches its own type, so a header can appear anywhere (for example between groups of devices). Lists that already put one header first must look exactly as they do now.

Today the adapter decides the layout in one place and the content in another, and the two read different inputs. getItemViewType looks only at the position: index 0 gets VIEW_TYPE_HEADER, every other index gets VIEW_TYPE_ITEM. onCreateViewHolder then inflates device_row_header or device_row_adapter to match. onBindViewHolder ignores that choice. It reads feedItem.getViewType() and takes the header branch or the item branch on that basis. The comment above it says so: index 0 must carry VIEW_TYPE_HEADER and the rest VIEW_TYPE_ITEM, or the branches will not find their views.

A single ViewHolder class makes the mismatch easy to miss. It looks up tvA, tvTop, tvC, tvD and authBtn in whatever layout it is handed, and any id that layout lacks comes back as a null field. The header layout probably has no tvC or tvD, and the row layout probably has no authBtn.

Take a list whose first entry is a device with VIEW_TYPE_ITEM. Position 0 gets the header layout, and the bind takes the item branch. holder.tvC.setText then runs on a field that is probably null. Now take a list shaped as header "My devices", device A, header "Other", device B. Index 2 gets the row layout, but its item says header, so the bind calls holder.authBtn.setVisibility on a field that is probably null there. A third case fails quietly instead of crashing. If an entry carries some other viewType value, neither branch runs, and the row stays blank, or keeps the text of whatever item the recycled holder showed before.

The cause is that the adapter holds two sources of truth for one fact. I want one source: the item's own viewType. getItemViewType should read feedList.get(position).getViewType(). It returns VIEW_TYPE_HEADER when the item says header and VIEW_TYPE_ITEM for anything else. The fallback matters. onCreateViewHolder currently hands a null view to the holder for an unknown type, which would crash in the ViewHolder constructor. Folding every non-header value into VIEW_TYPE_ITEM means any value gets a real layout and real text.

The code suggests a cheaper fix: keep getItemViewType position-based and make onBindViewHolder branch on getItemViewType(position) instead of the item's field. That would remove the crash but keep the rule that the header can only ever be at position 0. It would also quietly draw an item's name into the header layout, or a header's name into a row, whenever the data disagrees. The data already carries a viewType for each entry, so honouring it is the natural reading of what DeviceItem offers.

With the type coming from the item, I also want the holders to stop pretending that every layout has every view. I split ViewHolder into a HeaderViewHolder that looks up tvA, tvTop and authBtn, and an ItemViewHolder that looks up tvA, tvTop, tvC and tvD. tvTop was looked up before and never used. I keep it in both holders rather than drop it, because I cannot tell which layout owns it, and a missing id only yields a null field. Each holder gets a bind(DeviceItem) method containing exactly the body of the matching branch today. onBindViewHolder then only chooses by the holder's class. The holder was created for getItemViewType(position), and that now reads the same item being bound, so the class always matches the entry. The cast in the else branch is safe because onCreateViewHolder never creates anything other than these two holders.

The adapter's generic parameter has to change from DeviceAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures with it. The old ViewHolder was package-private and only appeared in this class's own overrides. The activity that uses this adapter only constructs it, calls setOnAuthBtnClickedListener and calls setList, so nothing outside needs to change. The OnAuthBtnClickedListener interface, the constants VIEW_TYPE_ITEM and VIEW_TYPE_HEADER, setList and getItemCount keep their signatures and behaviour.

The bind bodies stay as they are, including their comments. The header still shows authBtn only when getShowAuthBtn() is exactly 1 and uses GONE otherwise. The row still compares getAuthd() with "1" ignoring case to choose tb_tick or tb_notick. Both click listeners are still set on every bind. The row listener still captures the item passed to bind, so a recycled holder reports the id of the row it currently shows. The header button still calls mAuthBtnClickListener.onAuthThisBtnClicked() without a null check, exactly as now. Changing that is a separate matter and not part of this task.

Because bind is an inner-class method, it can still reach mAuthBtnClickListener directly. This is why the holders remain non-static inner classes, like the old one.

I walk the examples through the new lines. For the list that starts with device A (VIEW_TYPE_ITEM), position 0 now returns VIEW_TYPE_ITEM. It gets device_row_adapter and an ItemViewHolder, and shows A's name, created text and tick state. For header "My devices", A, header "Other", B, positions 0 and 2 return VIEW_TYPE_HEADER and get header holders, while 1 and 3 get row holders. Nothing touches a view that does not exist. For the ordinary list, with a header at 0 and items after, the types returned are identical to today's, and the same code runs in the same order, so the screen is unchanged.

setList calls notifyDataSetChanged, after which RecyclerView asks getItemViewType again for every visible position. A holder is therefore never reused across types when a new list changes where the headers sit. That is the main reason to tie the type to the item and not only the bind. Holders in the recycled pool are kept per view type, so a header holder cannot be handed a row position. An empty list never calls getItemViewType, so reading feedList.get(position) there is safe.

The file's opening comment describes position 0 as the header and every other position as a row, so it has to change. The comment in getItemViewType claims the type never depends on the item, and the comment in onBindViewHolder describes the old contract. Both go away with the rewrite and get replacements that state the new rule.

A test should pin down several things. With a header at position 0 followed by items, getItemViewType must return VIEW_TYPE_HEADER then VIEW_TYPE_ITEM, as before. A list starting with an item must return VIEW_TYPE_ITEM at 0. A header at position 2 must return VIEW_TYPE_HEADER there. An item with an unexpected viewType value must come back as VIEW_TYPE_ITEM. On a device, binding each of those lists must not throw, and tapping a row icon must still report that row's id through onAuthBtnClicked.

@@ -1,6 +1,7 @@
 /*
- * Shows DeviceItem entries in a RecyclerView, with position 0 inflated from a header layout and
- * every other position from a row layout. The header shows a name and a button that may be hidden.
+ * Shows DeviceItem entries in a RecyclerView. Each entry is drawn from its own viewType: entries
+ * carrying VIEW_TYPE_HEADER use the header layout at whatever position they sit, and every other
+ * entry uses the row layout. The header shows a name and a button that may be hidden.
  * Each row shows a name, its creation text and a tick or no-tick icon chosen from its authd value.
  * Header button taps and row icon taps both go to one OnAuthBtnClickedListener; a row tap passes
  * that row's id. setList swaps in a new list and redraws all rows.
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder>
+public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private List<DeviceItem> feedList;
 
@@ -33,20 +34,72 @@
         mAuthBtnClickListener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+        private TextView tvTop, tvA;
+        private Button authBtn;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+
+            tvA = (TextView) view.findViewById(R.id.tvA);
+            tvTop = (TextView) view.findViewById(R.id.tvTop);
+            authBtn = (Button) view.findViewById(R.id.authBtn);
+        }
+
+        void bind(DeviceItem feedItem) {
+            tvA.setText(feedItem.getName());
+            // Only the value 1 shows the button; any other value, including DeviceItem's default
+            // of 0, hides it. GONE also gives up the button's space in the header.
+            if(feedItem.getShowAuthBtn() == 1){
+                authBtn.setVisibility(View.VISIBLE);
+            }
+            else{
+                authBtn.setVisibility(View.GONE);
+            }
+            // The listener is set again on every bind because holders are reused across positions.
+            authBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mAuthBtnClickListener.onAuthThisBtnClicked();
+                }
+            });
+        }
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder{
         private TextView tvTop, tvA, tvC;
         private ImageButton tvD;
-        private Button authBtn;
 
-        public ViewHolder(View view) {
+        public ItemViewHolder(View view) {
             super(view);
 
             tvA = (TextView) view.findViewById(R.id.tvA);
             tvTop = (TextView) view.findViewById(R.id.tvTop);
             tvC = (TextView) view.findViewById(R.id.tvC);
             tvD = (ImageButton) view.findViewById(R.id.tvD);
-            authBtn = (Button) view.findViewById(R.id.authBtn);
+        }
 
+        void bind(final DeviceItem feedItem) {
+            tvA.setText(feedItem.getName());
+            tvC.setText(feedItem.getCreated());
+            // Compared as text, ignoring case: only "1" shows the tick, while "0", "true" or ""
+            // show the no-tick icon.
+            if (feedItem.getAuthd().equalsIgnoreCase("1")) {
+                tvD.setImageResource(R.drawable.tb_tick);
+            } else {
+                tvD.setImageResource(R.drawable.tb_notick);
+            }
+            // feedItem is captured for this bind, so a recycled holder reports the id of the row
+            // it currently shows.
+            tvD.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mAuthBtnClickListener != null) {
+                        String id = feedItem.getID();
+                        mAuthBtnClickListener.onAuthBtnClicked(id);
+                    }
+                }
+            });
         }
     }
 
@@ -63,64 +116,26 @@
     }
 
     @Override
-    public DeviceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_HEADER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_row_header, parent, false);
-        } else if (viewType == VIEW_TYPE_ITEM) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_row_adapter, parent, false);
-        } else {
-            view = null;
+            View view = inflater.inflate(R.layout.device_row_header, parent, false);
+            return new HeaderViewHolder(view);
         }
-
-        return new DeviceAdapter.ViewHolder(view);
+        // getItemViewType only ever returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM.
+        View view = inflater.inflate(R.layout.device_row_adapter, parent, false);
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The layout was chosen from the position by getItemViewType, but the branch below follows
-        // the item's own viewType. The item at index 0 must carry VIEW_TYPE_HEADER and the rest
-        // VIEW_TYPE_ITEM, so each branch finds the views it uses.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder was created for getItemViewType(position), which reads this same item's
+        // viewType, so the holder's class always matches the entry being bound.
         final DeviceItem feedItem = feedList.get(position);
-        if(feedItem.getViewType() == VIEW_TYPE_HEADER){
-            holder.tvA.setText(feedItem.getName());
-            // Only the value 1 shows the button; any other value, including DeviceItem's default
-            // of 0, hides it. GONE also gives up the button's space in the header.
-            if(feedItem.getShowAuthBtn() == 1){
-                holder.authBtn.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.authBtn.setVisibility(View.GONE);
-            }
-            // The listener is set again on every bind because holders are reused across positions.
-            holder.authBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAuthBtnClickListener.onAuthThisBtnClicked();
-                }
-            });
-        }
-        else if(feedItem.getViewType() == VIEW_TYPE_ITEM) {
-            holder.tvA.setText(feedItem.getName());
-            holder.tvC.setText(feedItem.getCreated());
-            // Compared as text, ignoring case: only "1" shows the tick, while "0", "true" or ""
-            // show the no-tick icon.
-            if (feedItem.getAuthd().equalsIgnoreCase("1")) {
-                holder.tvD.setImageResource(R.drawable.tb_tick);
-            } else {
-                holder.tvD.setImageResource(R.drawable.tb_notick);
-            }
-            // feedItem is captured for this bind, so a recycled holder reports the id of the row
-            // it currently shows.
-            holder.tvD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mAuthBtnClickListener != null) {
-                        String id = feedItem.getID();
-                        mAuthBtnClickListener.onAuthBtnClicked(id);
-                    }
-                }
-            });
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(feedItem);
+        } else {
+            ((ItemViewHolder) holder).bind(feedItem);
         }
     }
 
@@ -131,9 +146,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the position, never on the item, so index 0 always gets the
-        // header layout.
-        if (position == 0) {
+        // The type follows the item's own viewType, so a header may sit at any position and the
+        // layout always matches what onBindViewHolder draws. Any value other than
+        // VIEW_TYPE_HEADER is drawn as a row.
+        if (feedList.get(position).getViewType() == VIEW_TYPE_HEADER) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_ITEM;
